The Me tab tests only show that the real-name check can turn on from the server during a first visit. Nothing covers the same member logging out and back in after the server has changed their record. Stale state from the earlier session could survive unnoticed: an old name, or a check that stays set after the server clears it. A case for this is wanted.

Today the J15 case sets the demo member's server flag `real_name_check` to "1" before the tab opens. It then checks that `user_name` shows "演示用户" and waits for `account().realNameCheck` to reach 1. That proves the first fetch works. It does not prove the tab follows the server later. An app that copied the flag once and kept it in memory or in preferences would pass, and so would one that kept the first session's name after a re-login. The J18 case covers re-login only with a different member, so a stale value for the same member is never exercised.

I want one more J15 case that runs a full round trip for the same member. It sets the flag to "1", opens the Me tab and waits for 1. It then changes the server record to "0" and a new username, "改名用户". Next it logs out with `finish_login_btn`, logs in again as `DEMO` and reopens tab 3. At that point the tab must show the new name and the account's check must reach 0. Starting from a confirmed 1 matters. If I waited for 0 on a fresh login alone, a default value could satisfy the wait without any fetch taking place.

The file suggests two other ways to write this. One is to widen `meTabShowsTheUserAndRefreshesTheRealNameCheck`, but that mixes two behaviours and makes a failure harder to read. The other is to hang it off the J18 case, but that case is about switching members, and here the point is that the member stays the same. A separate test keeps the existing checks exactly as they are. It reuses only helpers the file already calls: `openMe`, `Store.find`, `click`, `assertTab`, `logIn`, `text`, `waitFor` and `account()`.

On edge cases: logging out shows a toast, and I do not assert it again because J18 already pins that text. I do assert `assertTab(main, 0)` after logout, so the later switch to tab 3 is a real reopen and not a no-op. I change the name and the flag with a single chained `put` on the found record. That is the same style as the existing code, and it mutates the seeded record in `server.store` before the app reads it again. I assert the name directly. J18 shows that a fresh login puts the server's username on the tab, so it needs no wait. The flag keeps `waitFor`, matching how J15 treats the refresh.

Here is an example. The first visit with the server at "1" gives realNameCheck == 1 and the name "演示用户". After the server changes to "0" and "改名用户" and the member logs out and back in, a correct app shows "改名用户" and ends at realNameCheck == 0. An app that kept its first-session values would still show "演示用户" or stay at 1, and the new case fails. The header comment lists what the file covers, so I extend its summary of the account section to mention this.

@@ -1,5 +1,6 @@
 /*
- * Covers the Me tab for a logged-in member: the account summary and its real-name check, each
+ * Covers the Me tab for a logged-in member: the account summary and its real-name check, also after
+ * the server changes them and the same member logs back in, each
  * personal section button opening its own screen, the VIP upgrade toast, and logging out and then
  * in as another member. openMe logs in first, opens the tab host and switches to tab 3, asserting
  * that it shows. Server records are edited directly in server.store before the app reads them.
@@ -56,6 +57,25 @@
 		waitFor("real-name check", () -> account().realNameCheck == 1);
 	}
 
+	@Test // J15
+	public void meTabFollowsTheServerAfterTheSameUserLogsBackIn() throws Exception {
+		// The first visit reads the flag as 1, so a later 0 can only come from a new fetch.
+		Store.find(server.store.members, "mobile", DEMO).put("real_name_check", "1");
+		MainActivity main = openMe(DEMO);
+		waitFor("real-name check", () -> account().realNameCheck == 1);
+
+		// The server clears the check and renames the member; the app then logs out and back in.
+		Store.find(server.store.members, "mobile", DEMO).put("real_name_check", "0").put("username", "改名用户");
+		click(main, R.id.finish_login_btn);
+		assertTab(main, 0);
+		logIn(DEMO);
+		click(main, R.id.fragment3_btn);
+		assertTab(main, 3);
+		// Neither the old name nor the old check may survive from the first session.
+		assertEquals("改名用户", text(main, R.id.user_name));
+		waitFor("cleared real-name check", () -> account().realNameCheck == 0);
+	}
+
 	@Test // J16 J17
 	public void eachPersonalSectionOpensItsScreen() throws Exception {
 		MainActivity main = openMe(DEMO);
